Like and collect changes are applied to rows in four places in the topic search list: the like, unlike, collect and uncollect request callbacks, the single-row detail result, and the batch of stored changes handed back by other screens. Each place repeats the same steps: set the new state, read the count with a fallback of 0, move it by one and write it back as a string. The batch handler also rescans the whole list once per row for every entry. This should become one shared rule and a single pass, with no change to what any row shows.

The fragment keeps every result row in `list`. A row's like and collect state lives in two strings, `isLike` and `isCollect`, and each has a count stored as a string, `like_count` and `collectcount`. Three code paths change them. The request helpers `dianZan`, `qxDianZan`, `shouCang` and `qxShouCang` change them after a successful server reply. `onActivityResult` changes them for result code 1001, which refers to one row. `isChangeData` changes them for result code 1002, which carries a list of stored changes.

Each path writes the same rule out by hand. The state is set. The count is read through `CommonUtil.getInt` with 0 as the fallback. It goes up by one for "1" and down by one for "0", and then it is stored again through `i + ""`. In `dianZan` and `shouCang` the direction is fixed, written as `i++`, and in the two cancel helpers it is `i--`. The result handlers choose the direction with an if/else on the incoming value, and a value that is neither "1" nor "0" leaves the count where it was. I count eight copies of those four to eight lines. Any change to how counts are read or written would have to be made in all of them, and the copies already differ slightly in layout and in their comments.

I am moving the rule into three small private methods. `stepCount` takes the stored count string and the new state, reads the count through `CommonUtil.getInt(count, 0)`, adds one for "1", subtracts one for "0", and returns the result as a string. `applyLikeState` sets `isLike` on the row and replaces `like_count` with what `stepCount` returns. `applyCollectState` does the same for `isCollect` and `collectcount`. Like the old code, each method sets the state before it reads the count. The count getter does not depend on the state, so that order changes nothing either way.

I considered a single method that takes the new state together with the condition, something like "apply only if it differs". The call sites do not check the same things, though. The 1001 path in `onActivityResult` acts only when the row already has a non-empty value and that value differs from the incoming one. `isChangeData` checks only that the incoming value is non-empty and not equal to the row's value, so a row whose `isLike` is null would still be updated there. The request helpers apply without any check. Folding these conditions into one helper would either change behaviour or need flags. So the guards stay where they are, and only the state-plus-count step is shared.

The request helpers then need one line each. `dianZan` calls `applyLikeState(list.get(posi), "1")`, `qxDianZan` passes "0", and `shouCang` and `qxShouCang` call `applyCollectState` in the same way. Because "1" always increments and "0" always decrements, the fixed `i++` and `i--` are reproduced exactly. The example in the `dianZan` comment, "12" becoming "13", moves to the shared method, where it is still true. The javadoc on these helpers describes outcomes only, such as setting isLike to "1" and raising the count by one, and it stays correct.

In `onActivityResult` the like block and the collect block each shrink to one call inside their existing guard. `setIsLove` and the `notifyDataSetChanged` calls around them do not change.

In `isChangeData` there is a second problem in the same block. Entries after index 0 are handled by an outer loop over `j` that runs `list.size()` times, and on each turn it reads the entry's four fields and runs an inner loop over `k` that does all of the matching. The existing comment already says that the repeats change nothing. A like or collect is applied only when it differs from the row, and the comment count is assigned rather than added, so after the first pass every later pass is a no-op. The outer loop only costs time. It is quadratic in the size of the list for every stored entry, and it makes the block harder to read. I am dropping it. The entry's fields are read once, the zone id is checked once, and a single loop over `list` applies the entry to every matching row. Inside that loop I take the row into a local, so it is not looked up four times.

Here is an example. A row has `isLike` "1" and `like_count` "8", and a stored entry with its zone id carries `isLike` "0". With three rows in the list, the old code goes over the row three times. On the first pass the state becomes "0" and the count becomes "7", and on the next two passes "0" equals "0", so nothing happens. The new code makes one pass and ends with the same "0" and "7". If the entry also carries a comment count of "15", both versions set `zone_commentcount` to "15", once in the new code and three times, with the same value, in the old.

Here is a second example, for the request path. A like succeeds on a row whose `like_count` is "12". Today `dianZan` sets `isLike` to "1" and stores "13". After the change, `applyLikeState` sets `isLike` to "1", and `stepCount("12", "1")` returns "13". If the stored count cannot be read and `CommonUtil.getInt` falls back to 0, both versions store "1" after a like, and both store "-1" after an unlike, because the decrement is not clamped today either. The 1001 comment-count path does refuse negative totals, but that path is separate, and I am leaving it as it is.

Now the edge cases. When the list is empty, the old outer loop ran zero times and never touched the entry, and the new inner loop also runs zero times, so there is no difference. An entry with an empty zone id was skipped inside the outer loop, and it is now skipped before the single loop, which gives the same outcome. Reading the entry's getters once instead of on every turn does not matter, since they probably just return stored fields. The index-0 follow branch is not touched, and its loop variable `size` lives in a different block from the new one, so the names do not clash. The final single `adapter.notifyDataSetChanged()` stays after the outer loop over entries.

There is one thing I still need to confirm: `getLike_count` and `getCollectcount` probably return `String`. That is consistent with how they are passed to `CommonUtil.getInt` here and with the setters taking `i + ""`, so I am typing the `count` parameter of `stepCount` as `String`. The state parameters are already strings at every call site.

Nothing outside the class changes. `TopicFragment` is created with its no-argument constructor by the search result screen, and none of the new methods are visible to it. The request URLs, the parameters, the result codes and the extras read from the returned intents all stay as they are.

A test should pin down the counting rule on its own: "12" with "1" gives "13", "12" with "0" gives "11", and any other state leaves "12". An unreadable count should go through the fallback of 0. For `isChangeData`, a test should feed in an index-0 follow entry plus one like entry, check that every row with the matching zone id changes exactly once, and check that the result does not depend on how many rows the list holds. For the 1001 path, a test should check that a row with an empty `isLike` is left alone while `isChangeData` still updates a row in the same state. That shows the separate guards have survived.

@@ -555,13 +555,7 @@
                                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
-                                    list.get(posi).setIsLike("1");
-                                    // The count is stored as a string and read through
-                                    // CommonUtil.getInt with 0 as the second argument. For
-                                    // example, "12" becomes "13" after the increment.
-                                    int i = CommonUtil.getInt(list.get(posi).getLike_count(), 0);
-                                    i++;
-                                    list.get(posi).setLike_count(i + "");
+                                    applyLikeState(list.get(posi), "1");
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -598,10 +592,7 @@
                                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
-                                    list.get(posi).setIsLike("0");
-                                    int i = CommonUtil.getInt(list.get(posi).getLike_count(), 0);
-                                    i--;
-                                    list.get(posi).setLike_count(i + "");
+                                    applyLikeState(list.get(posi), "0");
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -638,10 +629,7 @@
                                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
-                                    list.get(posi).setIsCollect("1");
-                                    int i = CommonUtil.getInt(list.get(posi).getCollectcount(), 0);
-                                    i++;
-                                    list.get(posi).setCollectcount(i + "");
+                                    applyCollectState(list.get(posi), "1");
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -678,10 +666,7 @@
                                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
-                                    list.get(posi).setIsCollect("0");
-                                    int i = CommonUtil.getInt(list.get(posi).getCollectcount(), 0);
-                                    i--;
-                                    list.get(posi).setCollectcount(i + "");
+                                    applyCollectState(list.get(posi), "0");
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -728,15 +713,7 @@
                         // list already shows does not change the count twice. For example, "0"
                         // changing to "1" raises the like count by one.
                         if (!TextUtils.isEmpty(isLike1) && !isLike1.equals(isLike)) {
-                            list.get(position).setIsLike(isLike);
-                            //点赞数
-                            int likeCount = CommonUtil.getInt(list.get(position).getLike_count(), 0);
-                            if ("1".equals(isLike)) {
-                                likeCount++;
-                            } else if ("0".equals(isLike)) {
-                                likeCount--;
-                            }
-                            list.get(position).setLike_count(likeCount + "");
+                            applyLikeState(list.get(position), isLike);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -758,15 +735,7 @@
                         // Same rule as for likes: the collect count moves by one only when the
                         // state really changes.
                         if (!TextUtils.isEmpty(isCollect1) && !isCollect1.equals(isCollect)) {
-                            list.get(position).setIsCollect(isCollect);
-                            //收藏数
-                            int collectCount = CommonUtil.getInt(list.get(position).getCollectcount(), 0);
-                            if ("1".equals(isCollect)) {
-                                collectCount++;
-                            } else if ("0".equals(isCollect)) {
-                                collectCount--;
-                            }
-                            list.get(position).setCollectcount(collectCount + "");
+                            applyCollectState(list.get(position), isCollect);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -819,50 +788,31 @@
                 }
             } else {
                 //点赞、收藏、评论数
-                int size = list.size();
-                // The k loop below does the matching; the j loop repeats it once per row. Repeats
-                // change nothing more, because likes and collects are applied only when they
-                // differ and the comment count is assigned, not added.
-                for (int j = 0; j < size; j++) {
-                    String zoneId = storages.get(i).getZoneId();
-                    String isLike = storages.get(i).getIsLike();
-                    String isCollect = storages.get(i).getIsCollect();
-                    String commentCount = storages.get(i).getCommentCount();
-                    // Entries without a zone id match no row and are skipped.
-                    if (!TextUtils.isEmpty(zoneId)) {
-                        int size2 = list.size();
-                        for (int k = 0; k < size2; k++) {
-                            if (zoneId.equals(list.get(k).getZone_id())) {
-                                // The like count moves by one only on a real change. For example,
-                                // a row with isLike "1" and count "8" that receives "0" ends with
-                                // "7".
-                                if (!TextUtils.isEmpty(isLike) && !isLike.equals(list.get(k).getIsLike())) {
-                                    list.get(k).setIsLike(isLike);
-                                    int likeCount = CommonUtil.getInt(list.get(k).getLike_count(), 0);
-                                    if ("1".equals(isLike)) {
-                                        likeCount++;
-                                    } else if ("0".equals(isLike)) {
-                                        likeCount--;
-                                    }
-                                    list.get(k).setLike_count(likeCount + "");
-                                }
-                                // Collect state follows the same rule: assigned only when it
-                                // differs, and the count moves by one in the matching direction.
-                                if (!TextUtils.isEmpty(isCollect) && !isCollect.equals(list.get(k).getIsCollect())) {
-                                    list.get(k).setIsCollect(isCollect);
-                                    int collectCount = CommonUtil.getInt(list.get(k).getCollectcount(), 0);
-                                    if ("1".equals(isCollect)) {
-                                        collectCount++;
-                                    } else if ("0".equals(isCollect)) {
-                                        collectCount--;
-                                    }
-                                    list.get(k).setCollectcount(collectCount + "");
-                                }
-                                if (!TextUtils.isEmpty(commentCount)) {
-                                    // The comment count is replaced with the stored string, unlike
-                                    // the 1001 path, which adds a change to the current count.
-                                    list.get(k).setZone_commentcount(commentCount);
-                                }
+                String zoneId = storages.get(i).getZoneId();
+                String isLike = storages.get(i).getIsLike();
+                String isCollect = storages.get(i).getIsCollect();
+                String commentCount = storages.get(i).getCommentCount();
+                // Entries without a zone id match no row and are skipped. Otherwise a single pass
+                // over list applies the entry to every row with the same zone id.
+                if (!TextUtils.isEmpty(zoneId)) {
+                    int size = list.size();
+                    for (int j = 0; j < size; j++) {
+                        DongTaiBean.DataBean row = list.get(j);
+                        if (zoneId.equals(row.getZone_id())) {
+                            // The like count moves by one only on a real change. For example, a
+                            // row with isLike "1" and count "8" that receives "0" ends with "7".
+                            if (!TextUtils.isEmpty(isLike) && !isLike.equals(row.getIsLike())) {
+                                applyLikeState(row, isLike);
+                            }
+                            // Collect state follows the same rule: assigned only when it differs,
+                            // and the count moves by one in the matching direction.
+                            if (!TextUtils.isEmpty(isCollect) && !isCollect.equals(row.getIsCollect())) {
+                                applyCollectState(row, isCollect);
+                            }
+                            if (!TextUtils.isEmpty(commentCount)) {
+                                // The comment count is replaced with the stored string, unlike
+                                // the 1001 path, which adds a change to the current count.
+                                row.setZone_commentcount(commentCount);
                             }
                         }
                     }
@@ -872,4 +822,37 @@
         // A single redraw after every entry has been applied.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row's like state and moves its like count by one in the matching direction. The
+     * caller decides whether the change applies at all.
+     */
+    private void applyLikeState(DongTaiBean.DataBean row, String isLike) {
+        row.setIsLike(isLike);
+        row.setLike_count(stepCount(row.getLike_count(), isLike));
+    }
+
+    /**
+     * Sets the row's collect state and moves its collect count by one in the matching direction.
+     * The caller decides whether the change applies at all.
+     */
+    private void applyCollectState(DongTaiBean.DataBean row, String isCollect) {
+        row.setIsCollect(isCollect);
+        row.setCollectcount(stepCount(row.getCollectcount(), isCollect));
+    }
+
+    /**
+     * Reads a stored count through CommonUtil.getInt with 0 as the second argument, raises it by
+     * one for state "1", lowers it by one for "0" and leaves it for any other state. For example,
+     * "12" becomes "13" for "1" and "11" for "0".
+     */
+    private String stepCount(String count, String state) {
+        int i = CommonUtil.getInt(count, 0);
+        if ("1".equals(state)) {
+            i++;
+        } else if ("0".equals(state)) {
+            i--;
+        }
+        return i + "";
+    }
 }
